When a token file is malformed, the game parser gives callers nothing but a false valid flag. Several kinds of bad input are not reported as parse errors at all: a file that ends too early, or a move whose range list is unterminated, has a missing target square or holds too many pairs, ends in a NullPointerException or an index error that is logged only as "Non IO Exception". Parse errors should say where in the file they happened. The message that stopped parsing should be available to the import code through a `getParseError()` method, so the user can be told why a file was refused.

Today the constructor wraps parseRoot in three catch blocks. Each one only logs, and afterwards the object holds nothing but the inherited valid flag. DatabaseManager and ConvertDialog build a GameParser and can learn only that parsing failed, never why. Whatever message existed went to the log and is gone. That is the gap I want to close. The parser should keep a readable reason and expose it. The reason should be worth reading: it should name the problem and where in the file the parser stopped.

The messages the parser builds itself are thin. parsePlayer, parseGame, parseMatches and the default branch of parseMoves throw ParseException with texts such as "parse: Yytoken.PLAYER expected; got " plus the token kind. None of them says where the offending token sits. RichToken carries a position field, which logToken already prints for comments, wins and game starts, so the information is there and is simply not used. I will keep every existing message prefix as it is and append the position. Anyone grepping logs for the old texts still finds them.

The worse problem is the input that never becomes a ParseException at all. The move and game loops stop when ytok is null, so readToken probably returns null at end of input. An empty file therefore makes parsePlayer dereference a null ytok. So does a file holding only the player token, at the point where parseMatches reads ytok.kind. Either way a NullPointerException lands in the generic catch and is logged as "Non IO Exception " with a stack trace. I will add a small check in front of those two reads. It turns the missing token into "parse: Yytoken.PLAYER expected; got end of file", or the same text with Yytoken.GAME. parseGame needs no such check, because parseMatches only calls it with a kind 8 token in hand. parseMoves already tests ytok against null in its loop condition.

The range loop in the move case is the most fragile part. It walks ytok.ranges two entries at a time until it sees -99. Nothing checks that the terminator exists, that every from has a to, or that the pairs fit into move.from and move.to. Take ranges {8, 5, 6, -99}. The first pair is stored as from 8, to 5. At ii = 2 it reads from 6, to ranges[3], which is -99. normalizeSquare only maps -1 to 0, so -99 goes straight into move.to[1]. Then ii becomes 4 and ranges[4] is read. If the array has length 4, that is an ArrayIndexOutOfBoundsException and again only "Non IO Exception". If the array happens to be longer, the loop keeps reading whatever follows and may even finish with valid set to true and a garbage move in the game. A list with more pairs than the move arrays hold overflows move.from in the same way.

I will move the range copying into its own private method. It keeps exactly the normalisation the inline loop does, and it checks the structure before each step. It stops with a positioned ParseException when the array ends before the terminator, when a from square has no to square, or when another pair would not fit into the move. The terminator value gets a name, a package-level constant in the style of DEBUG, and the range reader and logToken both use it. The loop in logToken has the same unbounded walk over ranges, so it also gets a length bound. It is only a trace, but it should not be the one place left that can run off the array.

I considered catching RuntimeException around parseRoot and turning it into a message. That would make getParseError non-null in every failure case, but the text would be as uninformative as it is now. It would also hide the difference between a malformed file and a real bug in the parser. Checking the input where it is read gives precise messages. The generic catch stays as the last safety net, and I record its text too, so getParseError is never null after a failed parse.

Building the exceptions goes through one helper. It appends " at position " and the token position when a current token exists, and " at end of file" when ytok is null. The position field is only ever concatenated into strings in the existing code, so I use it the same way and make no assumption about its type. A second helper does the end-of-input check and throws with the "expected; got end of file" wording. Both helpers are private, and the failure paths share one format.

For the public side I add a private String field, left at its default of null, and a public getParseError method. In the constructor, the ParseException branch stores the exception message. The IOException branch stores the file name together with the exception message. The generic branch stores "Non IO Exception " followed by the exception. The existing logger calls stay exactly as they are. A successful parse leaves the field null. A failure to close the stream in the finally block is still only logged and does not set it, whether parsing succeeded or failed.

Callers see the following. The constructor signature is unchanged, and both current call sites compile and behave as before. valid stays false for every input where it is false today. Empty files, truncated files and overflowing range lists already ended in an exception. The one behavioural difference is the odd-length or unterminated range list inside a longer array. That input could slip through today with a nonsense square stored, and it is now rejected with valid false. I think that is the correct outcome, and the task asks for it. The ParseException texts gain a position suffix, which appears in the log line "Parse Error" plus the exception.

Well-formed input must come out identical. With ranges {8, 5, 6, 5, -99} the new reader stores from[0] = 8, to[0] = 5, from[1] = 6, to[1] = 5, as before. green and red are still set from the token's length and offset before the ranges are read. A pair such as (-1, 3) still becomes from 0, to 3 through the unchanged normalizeSquare. A range list of just {-99} still produces a move with no pairs, as today. The red = 5 branch for moves without ranges is untouched.

Other edge cases need care. A pair whose to square is the terminator is reported as a missing target, not as an unterminated list, because that is what the data says. The capacity check compares against the smaller of move.from.length and move.to.length, so neither array can overflow. The error text quotes that same number. The check happens before writing, so a rejected move never ends up half-filled in a way that matters. The whole parse fails in any case.

The class comment at the top describes how valid is set. I extend it with a sentence on how malformed input is reported and where the message can be read. The comment in the constructor that says exceptions are "only logged" would become false, so I reword it as well. The example comment about ranges {8, 5, 6, 5, -99} moves with the loop into the new method, together with the note that pairs end with the terminator.

Tests should pin down several things. An empty file gives valid false and a getParseError text starting with "parse: Yytoken.PLAYER expected; got end of file". A file with only a player token gives the same with Yytoken.GAME. A move token whose ranges are {8, 5, 6, -99} is reported as a range from 6 without a target square, with the position included. A range array without any terminator is reported as unterminated. Too many pairs for the move arrays produce the capacity message. A well-formed file still yields the same Move records, valid true, and a null getParseError.

@@ -5,6 +5,10 @@
  * tokens that follow into Move records. All steps share the one-token lookahead in ytok: each
  * consumes the token it handles and reads the next before returning. The inherited valid flag
  * becomes true only when parseRoot returns without throwing.
+ *
+ * Malformed input (a file that ends where a token is required, or a move whose range list is
+ * unterminated, incomplete or too long) is reported as a ParseException whose text names the
+ * token position. The text of whatever stopped parsing is kept and returned by getParseError.
  */
 package zennenix;
 
@@ -37,6 +41,16 @@
      */
     RichToken ytok;
     PushbackTokenReader lexer;
+
+    /**
+     * Marks the end of the from/to pairs in the ranges of a move token.
+     */
+    static final int RANGE_END = -99;
+
+    /**
+     * Text of the error that stopped parsing; stays null when parsing succeeded.
+     */
+    private String parseError;
 
     /**
      * Constructor
@@ -61,22 +75,25 @@
                 new PushbackTokenReader
                 (input);
             
-            // Every exception is caught and only logged below, so valid stays false whenever
-            // parseRoot does not return normally.
+            // Every exception is caught below, logged and its text kept for getParseError, so
+            // valid stays false whenever parseRoot does not return normally.
             valid = false;
             parseRoot ();
             valid = true;
         }
         catch (ParseException ex)
         {
+            parseError = ex.getMessage ();
             logger.error ("Parse Error" + ex);
         }
         catch (IOException ex)
         {
+            parseError = "File " + fileName + ": " + ex.getMessage ();
             logger.error ("File" + fileName, ex);
         }
         catch (Exception e)
         {
+            parseError = "Non IO Exception " + e;
             logger.error ("Non IO Exception ", e);
         }
         finally
@@ -103,6 +120,7 @@
     private void parsePlayer () throws IOException, 
                                        ParseException
     {
+        requireToken ("Yytoken.PLAYER");
         // A kind 7 token carries both names: its comment field becomes the green name and its
         // keyword field the red name.
         if (ytok.kind == 7)
@@ -112,8 +130,8 @@
             ytok = lexer.readToken ();
         }
         else
-            throw new ParseException ("parse: Yytoken.PLAYER expected; got "
-                                      + ytok.kind);
+            throw positionedError ("parse: Yytoken.PLAYER expected; got "
+                                   + ytok.kind);
     }
     
     /**
@@ -141,6 +159,88 @@
         return square;
     }
     
+    /**
+     * Tells why the file could not be turned into a match.
+     * @return the text of the error that stopped parsing, or null when parsing succeeded
+     */
+    public String getParseError ()
+    {
+        return parseError;
+    }
+
+    /**
+     * Builds a ParseException whose text also says where parsing stopped: the position of the
+     * current token, or the end of the file when no token is left.
+     * @param message the description of the problem
+     * @return the exception to throw
+     */
+    private ParseException positionedError (String message)
+    {
+        if (ytok == null)
+        {
+            return new ParseException (message + " at end of file");
+        }
+        return new ParseException (message + " at position " + ytok.position);
+    }
+
+    /**
+     * Fails with a ParseException when the file ends where a token is still required.
+     * @param expected the name of the token that has to follow
+     */
+    private void requireToken (String expected) throws ParseException
+    {
+        if (ytok == null)
+        {
+            throw new ParseException ("parse: " + expected
+                                      + " expected; got end of file");
+        }
+    }
+
+    /**
+     * Copies the from/to pairs of the current move token into the move.
+     * ranges holds from/to pairs, ended by RANGE_END. Example: ranges {8, 5, 6, 5, -99} yields
+     * from[0]=8, to[0]=5, from[1]=6, to[1]=5. A list without the end marker, a from square
+     * without its to square, or more pairs than the move can hold is reported as a
+     * ParseException naming the token position.
+     * @param move the move to fill
+     */
+    private void readRanges (Move move) throws ParseException
+    {
+        int ranIndex = 0;
+        int capacity = Math.min (move.from.length, move.to.length);
+        for (int ii = 0; ; ii += 2)
+        {
+            if (ii >= ytok.ranges.length)
+            {
+                throw positionedError
+                    ("parse: move ranges not ended by " + RANGE_END);
+            }
+            if (ytok.ranges[ii] == RANGE_END)
+            {
+                break;
+            }
+            if (ii + 1 >= ytok.ranges.length
+                || ytok.ranges[ii + 1] == RANGE_END)
+            {
+                throw positionedError
+                    ("parse: move range from " + ytok.ranges[ii]
+                     + " has no target square");
+            }
+            if (ranIndex >= capacity)
+            {
+                throw positionedError
+                    ("parse: move holds at most " + capacity
+                     + " ranges");
+            }
+            int from = ytok.ranges[ii];
+            int to = ytok.ranges[ii + 1];
+            move.from[ranIndex] =
+                normalizeSquare (from);
+            move.to[ranIndex++] =
+                normalizeSquare (to);
+        }
+    }
+
     private void parseMoves () throws ParseException
         , IOException
     {
@@ -224,28 +324,16 @@
                     }
                     else
                     {
-                        // ranges holds from/to pairs, ended by -99
-                        int ranIndex = 0;
+                        // green and red hold the token's length and offset; readRanges checks
+                        // and copies the from/to pairs.
                         move.green = ytok.length;
                         move.red = ytok.offset;
-                        // Example: ranges {8, 5, 6, 5, -99} yields from[0]=8, to[0]=5, from[1]=6,
-                        // to[1]=5, while green and red hold the token's length and offset.
-                        for (int ii = 0
-                                 ; ytok.ranges[ii] != -99
-                                 ; ii += 2)
-                        {
-                            int from = ytok.ranges[ii];
-                            int to = ytok.ranges[ii + 1];
-                            move.from[ranIndex] = 
-                                normalizeSquare (from);
-                            move.to[ranIndex++] = 
-                                normalizeSquare (to);
-                        }
+                        readRanges (move);
                     }
                     break;
                 default:
-                    throw new ParseException
-                        ("parse: move unexpected token; got " 
+                    throw positionedError
+                        ("parse: move unexpected token; got "
                          + ytok.kind);
             } // of switch (ytok.kind)
             
@@ -279,8 +367,8 @@
         }
         else
         {
-            throw new ParseException
-                ("parse: Yytoken.GAME expected; got " 
+            throw positionedError
+                ("parse: Yytoken.GAME expected; got "
                  + ytok.kind);
         }
     
@@ -290,6 +378,7 @@
     private void parseMatches () throws ParseException
         , IOException
     {
+        requireToken ("Yytoken.GAME");
         if (ytok.kind == 8)
         {
             // The match length is read from the static RichToken.nextId once, before the first
@@ -308,8 +397,8 @@
         } // of match
         else
         {
-            throw new ParseException
-                ("parse: Yytoken.GAME expected; got " 
+            throw positionedError
+                ("parse: Yytoken.GAME expected; got "
                  + ytok.kind);
         }
 
@@ -380,7 +469,9 @@
                 
                 if (ytok.ranges != null)
                 {
-                    for (int idx = 0; ytok.ranges[idx] != -99; ++idx)
+                    for (int idx = 0
+                             ; idx < ytok.ranges.length && ytok.ranges[idx] != RANGE_END
+                             ; ++idx)
                     {
                         buf.append (" " + ytok.ranges[idx]);
                     }
